When a filter list has no filter of its own, a tap on a category, collection, country or book category always reaches the listener with a fresh all-mode filter, and a tapped language is lost because the view just closes. Code that sets up the filter view cannot change either outcome, even if it already holds a filter that should apply. Let that code optionally say, for each of these five taps, which filter stands in when the list has none. Existing set-ups that say nothing must behave exactly as they do now.

The click listeners receive the tapped item and a `NewspaperFilter?`. In `CategoriesClickListener`, `CategoriesListClickListener`, `CountriesClickListener` and `GenresClickListener`, a null filter is replaced inline by `NewspaperFilter(NewspaperFilter.Mode.All)` before the listener method is called. `LanguagesClickListener` has no such replacement: it runs `filter?.language = language`, which does nothing for a null filter, and then calls `onClose()`. Its own comment says that the language reaches others only through the filter object, so with a null filter the user's choice disappears.

Both behaviours are fixed because the only constructor parameter is the view. If the code that builds these objects already holds a filter, for example one with a language set, it has no way to have it used for a list whose filter is null. It would have to wrap each function object and substitute the filter itself, which repeats the null handling that these classes already own. So the natural place for the option is the constructor, next to `view`, with a default that reproduces the present result.

I make the option a function, `defaultFilter`, rather than a ready-made `NewspaperFilter`. The present code builds a new all-mode filter on every tap that needs one, and `language` is assignable, so one stored instance could carry changes from one tap into the next. A function keeps the fresh-instance behaviour by default, through a small private `allModeFilter()`, and still lets a caller return the same instance each time on purpose. I also considered taking only a `NewspaperFilter.Mode`, but that could not carry a language, which is the most obvious thing a caller would want to keep.

The language tap needs a different default. Falling back to a new all-mode filter there would set the language on an object that nobody else holds, so the choice would be just as lost while the code looked as if it handled it. For this class `defaultFilter` therefore returns `NewspaperFilter?` and yields null unless the caller supplies something. It is only useful if the caller returns a filter that it keeps hold of, and I say so in the comment.

Take a tap on a category with a null filter. At present `onPublicationSelected` gets that category and a new filter in mode `All`, and it gets the same afterwards if nothing is supplied. If the caller supplies a function returning its own filter with the language set to French, the listener gets that filter instead. Now take a tap on French in the language list, again with a null filter. At present only `onClose()` happens. With a supplied function returning the caller's filter, that filter's `language` becomes French before `onClose()` is called.

A non-null list filter always wins, so `defaultFilter` is not called in that case. In the four forwarding classes the fallback sits inside the arguments of a safe call on `view.listener`, so it is not evaluated when no listener is set, just as no all-mode filter is built then today. The language tap does consult it without a listener, which matches how it already changes the list's filter in that situation. `ObserverDispatcher` constructs these listeners, and since the view is the only parameter today, its calls keep compiling against the new constructors. The header comment and the remarks on the country and language taps describe the old fixed rule, so they have to change too. The region tap forwards no filter, so it gets no option.

Tests should pin down that a null filter without the option still gives an all-mode filter, and a new one on each tap. They should also check that a supplied filter reaches the listener as the same instance, and that the function is not called when the list has a filter. For languages, I want one case where the supplied filter receives the language before `onClose()`, and one where nothing is supplied and the tap only closes. Whether the listener can be replaced by a simple fake in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Six function objects, one per filter list, each take the tapped item and that list's filter,
- * which may be null. Four forward both to a listener method, putting an all-mode filter in place
- * of a null one. The language and region taps act differently. With no listener set on the view,
- * only the language tap has any effect, and only on the filter.
+ * which may be null. Four forward both to a listener method, putting a default filter in place of
+ * a null one: a new all-mode filter, unless the caller supplies another. The language tap sets the
+ * language on the list's filter, or else on the caller's default if there is one. The region tap
+ * uses no filter. With no listener set on the view, only the language tap has any effect, and only
+ * on the filter.
  */
 package ig
 
@@ -19,39 +21,58 @@
 // The taps on the items of the catalog filter's lists (see bg.FilterItemsAdapter): each tells the
 // filter view's listener what was chosen, with the filter the list narrows.
 
-class CategoriesClickListener(private val view: PublicationsFilterView) : (ArticleCategory, NewspaperFilter?) -> Unit {
+private fun allModeFilter(): NewspaperFilter = NewspaperFilter(NewspaperFilter.Mode.All)
+
+class CategoriesClickListener(
+    private val view: PublicationsFilterView,
+    private val defaultFilter: () -> NewspaperFilter = ::allModeFilter
+) : (ArticleCategory, NewspaperFilter?) -> Unit {
     override fun invoke(category: ArticleCategory, filter: NewspaperFilter?) {
-        // A null filter becomes a new all-mode NewspaperFilter, so the listener is never handed a
-        // null filter here.
-        view.listener?.onPublicationSelected(category, filter ?: NewspaperFilter(NewspaperFilter.Mode.All))
+        // A null filter is replaced by the default one, so the listener is never handed a null
+        // filter here.
+        view.listener?.onPublicationSelected(category, filter ?: defaultFilter())
     }
 }
 
-class CategoriesListClickListener(private val view: PublicationsFilterView) : (NewspaperCollection, NewspaperFilter?) -> Unit {
+class CategoriesListClickListener(
+    private val view: PublicationsFilterView,
+    private val defaultFilter: () -> NewspaperFilter = ::allModeFilter
+) : (NewspaperCollection, NewspaperFilter?) -> Unit {
     override fun invoke(collection: NewspaperCollection, filter: NewspaperFilter?) {
-        view.listener?.onCollectionSelected(collection, filter ?: NewspaperFilter(NewspaperFilter.Mode.All))
+        view.listener?.onCollectionSelected(collection, filter ?: defaultFilter())
     }
 }
 
-class CountriesClickListener(private val view: PublicationsFilterView) : (Country, NewspaperFilter?) -> Unit {
+class CountriesClickListener(
+    private val view: PublicationsFilterView,
+    private val defaultFilter: () -> NewspaperFilter = ::allModeFilter
+) : (Country, NewspaperFilter?) -> Unit {
     override fun invoke(country: Country, filter: NewspaperFilter?) {
-        // A country goes to onSectionSelected, with the same null-to-all rule.
-        view.listener?.onSectionSelected(country, filter ?: NewspaperFilter(NewspaperFilter.Mode.All))
+        // A country goes to onSectionSelected, with the same rule for a null filter.
+        view.listener?.onSectionSelected(country, filter ?: defaultFilter())
     }
 }
 
-class GenresClickListener(private val view: PublicationsFilterView) : (BookCategory, NewspaperFilter?) -> Unit {
+class GenresClickListener(
+    private val view: PublicationsFilterView,
+    private val defaultFilter: () -> NewspaperFilter = ::allModeFilter
+) : (BookCategory, NewspaperFilter?) -> Unit {
     override fun invoke(category: BookCategory, filter: NewspaperFilter?) {
-        view.listener?.onBookCategorySelected(category, filter ?: NewspaperFilter(NewspaperFilter.Mode.All))
+        view.listener?.onBookCategorySelected(category, filter ?: defaultFilter())
     }
 }
 
 /** A language narrows the list's filter to it; the filter view then closes. */
-class LanguagesClickListener(private val view: PublicationsFilterView) : (Language, NewspaperFilter?) -> Unit {
+class LanguagesClickListener(
+    private val view: PublicationsFilterView,
+    private val defaultFilter: () -> NewspaperFilter? = { null }
+) : (Language, NewspaperFilter?) -> Unit {
     override fun invoke(language: Language, filter: NewspaperFilter?) {
-        // No selection callback is made, so the language reaches others only through this filter
-        // object. With a null filter, the tap just closes the view.
-        filter?.language = language
+        // No selection callback is made, so the language reaches others only through the filter
+        // object. A default filter must therefore be one that the caller keeps; with neither
+        // filter, the tap just closes the view.
+        val target = filter ?: defaultFilter()
+        target?.language = language
         view.listener?.onClose()
     }
 }
